The cloud album settings page cleans up only when it is closed through its own finish call. If it leaves the screen another way, for instance because the activity is destroyed, it stays registered for the delete messages and its wait dialog may stay up. The page should let go of both however it goes away. Closing it the usual way should work as it does today.

The cleanup of this frame sits entirely inside finish: it unregisters the frame for MSG_DELETE_OK and MSG_DELETE_FAIL, dismisses waitDialog, and then takes the frame out of its parent. The comment there says it plainly: until finish is called, the frame stays registered with MessageCenter. The action bar listener calls finish, but a view can also leave the window without it, when the activity is destroyed or when someone removes the frame or one of its ancestors. In those cases MessageCenter probably keeps a reference to the frame, and through it to the context, and later messages still lead to a StorageUpdateTask posted for a page that is gone. A wait dialog that is still showing would also outlive the page that put it up.

The event common to all these exits is the view's detachment, so I hook onDetachedFromWindow and do the same cleanup there. Asking every owner of the frame to call finish would depend on each of them remembering. Calling finish itself from the detach callback is worse, because finish also removes the frame from its parent, and changing the parent's children while a detach is being dispatched is asking for trouble. So I move only the unregistering and the dismissal into a private method that both paths share, and leave the removal in finish.

The two paths overlap: when an attached frame is finished, removeView itself triggers the detach callback. A boolean makes the cleanup run once. finish does it before the removal, so the order stays unregister, dismiss, remove, and the callback that follows returns at once. A frame that is finished without ever being attached gets no callback, and finish still does everything for it. A second finish call skips the cleanup and only checks the parent.

Take an attached frame whose activity is destroyed while the dialog is up. Under the present lines nothing in finish runs, so both registrations remain and the dialog is not dismissed. With the change, the callback finds taskReleased false, sets it, drops both registrations and dismisses the dialog. Take instead a tap that leads to finish: today it unregisters twice, once per message, dismisses, and removes the frame; afterwards it does exactly that, and the detach finds taskReleased true.

One consequence is deliberate: a frame that is detached and then attached again no longer hears the delete messages. The album page builds a new frame each time it opens the settings, so I treat detachment as the end, though any container that detaches and reattaches its children would still have to be checked. A test should attach a frame, remove it from its parent without finish, and verify that it is no longer registered and that the dialog is not showing. Another should call finish on an attached frame and on one never attached, and expect a single cleanup in each.

@@ -44,6 +44,11 @@
     ProgressBarWithText storageView;
     private final String id;
     private final String token;
+    /**
+     * Set once the message registrations and the wait dialog are let go, by finish or by a detach,
+     * whichever comes first.
+     */
+    private boolean taskReleased;
 
     public CloudAlbumSettingFrame(Context context, String userId, String accessToken) {
         super(context);
@@ -93,13 +98,31 @@
         handler.post(new StorageUpdateTask(this, what, args));
     }
 
-    public void finish() {
-        // finish must be called to drop these registrations; until then the frame stays registered
-        // with MessageCenter.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the exits that do not go through finish, such as the activity being destroyed.
+        releaseTask();
+    }
+
+    /**
+     * Drops both message registrations and dismisses the wait dialog, once. The frame does not
+     * listen again afterwards, even if it is attached again.
+     */
+    private void releaseTask() {
+        if (taskReleased) {
+            return;
+        }
+        taskReleased = true;
         MessageCenter.getInstance().unregister(this, MessageCenter.MSG_DELETE_OK);
         MessageCenter.getInstance().unregister(this, MessageCenter.MSG_DELETE_FAIL);
         // Dismissed here too, whatever state the task reached.
         waitDialog.dismiss();
+    }
+
+    public void finish() {
+        // Called here as well as on detach, because a frame that was never attached gets no detach.
+        releaseTask();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
